Tracking an event currently rewrites the properties object that the caller passed in: a nested JSON value is a plain string after the call, so callers cannot safely reuse the object. In addition, one property that cannot be converted costs the event all its separate properties, and can even make the track call throw. Please leave the caller's object untouched. When a property fails, leave out only that one, send the rest, and still include the full properties text under cobub_label where it can be built. Report such an event to the monitor once. Events without failures must be sent as today.

stringifyProperties walks over the keys of the JSONObject that track receives and writes every converted value back into that same object. The KDoc of track admits this: on success the caller's JSONObject itself is changed and sent. For a method whose job is to send an event this is a surprising side effect, because nothing in the signature of track warns that the argument is modified.

A small example shows the effect. Suppose a caller passes {"page":"home","extra":{"a":1}}. Under the present lines, page stays "home" and extra is replaced by the text {"a":1}, which is what should be sent. However, the caller's own object now also holds a string under extra, so a later getJSONObject("extra") on it throws a JSONException. With the new lines the sent object has the same two properties, while extra in the caller's object is still a JSONObject.

Sharing one object has a second cost. The event can go through the normal queue, and the tracker probably keeps a reference to the object for a while before it serialises it. If so, a caller that adds or removes a key after track returns can alter an event that it considers already sent. A separate object closes that gap for the top-level keys, whatever the tracker does internally.

The failure path is the other weakness. A single try block surrounds the whole loop, so the first exception abandons every property, including those that were already converted. The result is a new JSONObject with one key, cobub_label, that holds the text of all properties. Nothing is then available as a separate property, although perhaps only one value out of many was bad.

That path can also fail in a way it does not handle. The inner catch only covers JSONException, but properties.toString() runs inside it. Take {"page":"home","item":X,"count":2}, where X is an object whose toString throws an IllegalStateException. The loop fails at item and the exception is reported. On Android, JSONObject.toString then calls toString on X again, and the second IllegalStateException is not a JSONException, so it leaves track and reaches the caller. The event is lost and the calling code may crash because of an analytics property.

I therefore build the result in a fresh JSONObject and give each key its own try block. For the example with X, the new lines copy page and count, log the exception for item and go on. The sent object is {"page":"home","count":2}. The fallback text cannot be built for this input, because X throws again, but that is now caught as any Exception and logged, so the event goes out without cobub_label.

One alternative is to clone the input by parsing its own text and then keep the present loop. I reject it because the text form loses types: a Date, for instance, would come back as a string, and a single value that cannot be written would spoil the whole clone. Copying key by key keeps the simple values as they are. Another alternative is to convert in place and restore the old values afterwards, but that still exposes the changed object to other threads and to the tracker.

I keep cobub_label for events with a failure, because whoever evaluates the events may look for that key. It now accompanies the good properties instead of replacing them. Its text differs slightly from today's in one respect: today the values before the failing key are already converted when the text is taken, so nested objects among them appear as escaped strings, whereas the new text shows them as the caller passed them. If the caller has sent a property named cobub_label itself and it was copied, that value wins, since overwriting real data with a diagnostic text would be wrong.

Reporting needs some care once failures are handled per key. Today an event leads to at most one Monitor.reportException call, and an object with ten bad values should not suddenly cause ten. I remember the first exception, report it once after the loop with the same "CobubFace" argument, and log each exception separately. The outer try stays around the iteration, because keys() or next() can still throw, for example when another thread changes the object meanwhile. In that case the properties copied so far are kept and the fallback text is attempted as well.

There is a quieter failure too. On Android, JSONObject.toString returns null when its content cannot be written, such as a NaN that entered through the Map constructor, and put with a null value removes the key instead of throwing. In the present loop this deletes the key from the caller's object in the middle of the iteration. In the copy it would simply leave the key out without a trace, so I check that the key is present after put and throw a JSONException if it is not. This makes the case follow the same path as every other failed value.

Copying has one consequence that I accept. The present loop never puts a simple value again, so a top-level NaN from the Map constructor passes through unchecked. In the new code put rejects it, which means that it is left out, reported and logged like any other bad value. That matches the rule that a property which cannot be carried over is dropped alone, and a non-finite number has no JSON form anyway.

Values under an empty key are left unconverted today, and I keep that by copying them as they are. The copy is shallow for such values, and also for a mutable simple value such as a Date, so the guarantee is that this code writes nothing to the caller's object, not that every value is duplicated. The signature of track and the constructor do not change, so BuriedPointProvider can go on assigning TrackBuriedPointContractImpl() as the contract. The file header and the KDoc of track describe the old behaviour, so both have to be corrected.

Tests should pin down the input as much as the output. One case passes the page and extra example and checks that the sent extra is a string while the caller's extra is still a JSONObject. Another uses the value with the throwing toString and checks that page and count arrive, that exactly one report is made and that track does not throw. A third makes a value fail only on its first conversion, so that cobub_label can be checked next to the good properties. These cases should run against Android's org.json, because other implementations of JSONObject differ in how toString and put treat bad values.

@@ -1,8 +1,9 @@
 /*
  * Implements the buried-point contract on top of LZTracker. init points Monitor's listener at
  * RDSAgent, builds the tracker and analytics SDK options from the channel and the debug flag,
- * starts LZTracker and registers a global property. track rewrites non-simple property values as
- * strings, then sends the event either at once or through the normal queue. login, logout and
+ * starts LZTracker and registers a global property. track copies the properties into a new object,
+ * with non-simple values as strings, then sends the event either at once or through the normal
+ * queue. A property that cannot be converted is left out on its own. login, logout and
  * appInstall pass straight through to LZTracker.
  */
 package zalnera.kotlin.provider
@@ -23,7 +24,12 @@
 
 class TrackBuriedPointContractImpl : SpiderBuriedPointIContract {
 
-    companion object {}
+    companion object {
+        private const val TAG = "TrackBuriedPointContractImpl"
+
+        // Holds the text of all properties when at least one of them could not be converted.
+        private const val FALLBACK_KEY = "cobub_label"
+    }
 
     override fun appInstall() {
         LZTracker.trackInstall()
@@ -43,8 +49,9 @@
     }
 
     /**
-     * On success the caller's JSONObject itself is changed and sent; on failure a new object is
-     * sent instead.
+     * The caller's JSONObject is only read; a converted copy of it is sent. Properties that cannot
+     * be converted are missing from the copy, which then also carries the text of all properties
+     * if that text can be built.
      */
     override fun track(eventName: String, jsonObject: JSONObject, isRealTimeReport: Boolean) {
         val realParams = stringifyProperties(eventName, jsonObject)
@@ -61,36 +68,35 @@
         eventId: String,
         properties: JSONObject,
     ): JSONObject {
-        // A nested value such as a JSONObject {"a":1} is replaced by its text "{\"a\":1}" under
-        // the same key, and the same object is returned.
-        return try {
+        // A nested value such as a JSONObject {"a":1} is copied as its text "{\"a\":1}" under the
+        // same key; properties itself is never written to.
+        val converted = JSONObject()
+        var firstFailure: Exception? = null
+        try {
             val iterator = properties.keys()
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // Values under empty keys are left unchanged.
-                if (key.isEmpty()) {
-                    continue
-                }
-                val value = properties.get(key)
-                if (isSimpleValue(value).not()) {
-                    properties.put(key, value.toString())
+                try {
+                    copyProperty(key, properties.get(key), converted)
+                } catch (ex: Exception) {
+                    // Only this property is lost, the remaining ones are still copied.
+                    Logz.tag(TAG).w(ex)
+                    firstFailure = firstFailure ?: ex
                 }
             }
-            properties
         } catch (ex: Exception) {
-            // Any exception is reported and logged, and the result falls back to one key holding
-            // the whole properties text; if that put also fails, an empty object is returned.
-            Monitor.reportException(eventId, "CobubFace", ex)
-            Logz.tag("TrackBuriedPointContractImpl").w(ex)
-            val json = JSONObject()
-            try {
-                json.put("cobub_label", properties.toString())
-            } catch (ex: JSONException) {
-                Logz.tag("TrackBuriedPointContractImpl").w(ex)
-            }
-            json
+            // The keys could not be read to the end, for example because another thread changed
+            // the object meanwhile. The properties copied so far are kept.
+            Logz.tag(TAG).w(ex)
+            firstFailure = firstFailure ?: ex
         }
+        firstFailure?.let { failure ->
+            // One report per event, however many properties failed.
+            Monitor.reportException(eventId, "CobubFace", failure)
+            putFallbackText(properties, converted)
+        }
+        return converted
     }
 
     /**
@@ -103,6 +109,30 @@
                 value is Number ||
                 value is Boolean ||
                 value is Date
+    }
+
+    private fun copyProperty(key: String, value: Any, target: JSONObject) {
+        // Values under empty keys are copied without conversion.
+        val keepValue = key.isEmpty() || isSimpleValue(value)
+        target.put(key, if (keepValue) value else value.toString())
+        // A nested JSONObject that cannot be written has null as its text, and put then removes
+        // the key instead of failing.
+        if (target.has(key).not()) {
+            throw JSONException("No text for property $key")
+        }
+    }
+
+    private fun putFallbackText(properties: JSONObject, target: JSONObject) {
+        // A property that the caller sent under this key is not overwritten.
+        if (target.has(FALLBACK_KEY)) {
+            return
+        }
+        try {
+            target.put(FALLBACK_KEY, properties.toString())
+        } catch (ex: Exception) {
+            // The value that failed before can fail here again; the event is sent without the text.
+            Logz.tag(TAG).w(ex)
+        }
     }
 
     private fun initLZTracker() {
